The home program list can show results that no longer match what the user selected. Each load sends a request for the current keyword, industry, recommendation flag and page size. Whatever response comes back is handed straight to the view. Suppose the user changes the keyword or industry while an earlier request is still in flight, and the earlier response arrives later. That response then replaces the list, or shows its error, under the new filters. Responses for a filter combination that has since been replaced should be ignored. Paging and refreshing within the same filters should keep working as today.

Today loadPrograms sets the static HttpClientConfig id and builds the search map. The map has page, size, the fixed tagType, isRecommend, searchStr when the keyword is not empty, and industryCode when the code is neither empty nor "10". It then calls programBiz.getHomeSchemeList with an anonymous RHttpCallback. onSuccess passes the parsed list to showPrograms, which calls showList whenever a view exists. onFailure ends the refresh and calls setNamedPair. Nothing in the callback knows which request it belongs to, or whether that request still matters.

The fragment that uses this presenter calls loadPrograms with its page index, page size, a sort type passed as isRecommend, the search keyword and the selected industry key. A user who types a new keyword, or picks another industry, while the previous page is still loading starts a second request. Nothing guarantees the two responses come back in order. If the older one arrives second, showList receives programs for the old filters while the screen shows the new ones. A late failure of the old request likewise ends the refresh and shows an error that has nothing to do with the current list.

The fix I want is to tag each request with the filter combination it was made for. Then the callback can drop a response whose combination has since been replaced. I keep two fields on the presenter. currentQueryKey is a string made from the filters of the most recent request. queryGeneration is a counter that moves on only when that key changes. loadPrograms records its filters through a new private beginQuery method and captures the returned generation in a final local. Both callback methods first check isCurrentQuery(generation) and return quietly when it is false.

I deliberately leave the page number out of the key. Dropping every response except the very latest would be simpler: a plain counter that moves on every call. But that would also drop a first page still in flight when the view asks for the next one. Paging through one result set is normal use and must keep both pages. Only a change of filters means the earlier list is no longer wanted. So the key holds pageSize, isRecommend, the effective industry code and the effective keyword, and not pageNum.

"Effective" matters here. The server treats an empty code and "10" the same, since neither sends industryCode. Likewise an empty or null keyword sends no searchStr. If the key used the raw strings, switching from "" to "10" would count as a change and drop a response that is exactly what the current filters would return. To keep the key and the request map from drifting apart, I move the industry-code rule into a small private resolveIndustryCode method. It returns null when the code is empty or "10", and otherwise returns the code itself. The map building and beginQuery both use it. The comment about code "10" and the "12" example moves onto that method, where it stays true. The keyword gets the same normalisation inline, through StringUtils.isEmpty, which the file already uses.

The key joins its parts with "|". I put the industry code before the keyword, so the free-text keyword is the last part and cannot shift the boundary of the others. Industry codes are probably short identifiers without a pipe in them. A keyword holding "|" can then only change its own part of the key. The comparison is a plain equals. currentQueryKey starts out null, so the first call always moves the generation from 0 to 1.

Take an example. The user searches "finance" with industry "12", page 1, size 10, isRecommend 0. The key is "10|0|12|finance", and the request is generation 1. Before it returns, the user clears the keyword. The new key "10|0|12|" differs, so the second request is generation 2. Under the present lines, if the "finance" response lands last, showList displays it. Under the new lines, its generation 1 no longer matches 2, so onSuccess returns before showPrograms, and only the unfiltered list reaches the view. In a second example the user scrolls: page 1 and then page 2 with the same keyword, industry, flag and size. Both calls produce the same key, both carry generation 1, and both are shown, exactly as now.

Failures follow the same rule. A stale onFailure returns without finishRefresh or setNamedPair. That is safe because the newer request has its own callback. That callback will end the refresh through showList on success, probably as the fragment does today, or through finishRefresh on failure. A failure for the current filters behaves exactly as before. The success path still calls only showList, and the null check on getView stays where it is.

I also considered putting the filters on the callback and comparing them there. That would mean copying four values into the anonymous class. A single int captured as a final local is simpler, and it reads the presenter's own state at the moment the response arrives. That state is what has to be compared. The callbacks probably run on the main thread, and the fragment calls loadPrograms from the same thread, so the plain int and String fields need no synchronisation. If the HTTP layer ever delivered on another thread, that would still have to be checked.

One case this does not cover is a refresh of page 1 with unchanged filters while page 2 of the same list is still loading. Both stay current, as they are today. Telling those apart needs the view's paging state, which this presenter does not hold, so I leave it. The parameters sent to the server are unchanged: the same keys and the same values for every input, including the missing industryCode for "" and "10". loadPrograms keeps its signature, so the fragment's call compiles and behaves the same when requests do not overlap.

The header comment gains a sentence saying that responses for superseded filters are dropped. The rest of it, about the config id, the parameters and showList, stays accurate. The inline comment in onSuccess explains why an older page would be harmful. The one in onFailure explains why swallowing a stale error does not leave the refresh spinning.

A test should pin down a few things. First, two loadPrograms calls with different keywords, with the first callback completed after the second: showList should receive only the second list. Second, pages 1 and 2 of the same filters, completed in either order, should both reach showList. Third, code "" followed by code "10" with the same keyword should not drop the first response. Finally, a stale failure should call neither finishRefresh nor setNamedPair. The map handed to getHomeSchemeList should still lack industryCode for "10" and hold "12" for "12".

@@ -3,7 +3,9 @@
  * id and builds search parameters from the paging values, the recommendation flag, an optional
  * keyword and an optional industry code. It then asks ProgramBiz.getHomeSchemeList for that page.
  * Its callback parses a ProgramBean list and passes it, with getPageable(), to
- * IHomeProgramView.showList.
+ * IHomeProgramView.showList. A response is dropped when the filters (page size, recommendation
+ * flag, industry code or keyword) have changed since its request was made, so an older search
+ * cannot overwrite a newer one.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -28,6 +30,11 @@
     private LifecycleProvider lifecycleProvider;
     private ProgramBiz programBiz;
 
+    // Filters of the most recent request, and a counter that moves on whenever they change.
+    // Responses carry the counter value of their request and are dropped once it is outdated.
+    private String currentQueryKey;
+    private int queryGeneration;
+
     public HomeProgramPresenter(LifecycleProvider lifecycleProvider) {
 
         this.lifecycleProvider = lifecycleProvider;
@@ -41,6 +48,8 @@
                              String searchWord, String code, String mHttpConfigId) {
 
         HttpClientConfig.setConfigId(mHttpConfigId);
+
+        final int generation = beginQuery(pageSize, isRecommend, searchWord, code);
 
 
         RHttpCallback<List<ProgramBean>> httpCallback = new RHttpCallback<List<ProgramBean>>() {
@@ -59,6 +68,10 @@
 
             @Override
             public void onSuccess(List<ProgramBean> programBeans) {
+                // A page of an older filter combination would overwrite the list now shown.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 showPrograms(programBeans);
             }
 
@@ -72,6 +85,11 @@
             @Override
             public void onFailure(int resultCode, String errMsg) {
 
+                // The error of a superseded request says nothing about the list now shown, and the
+                // current request ends the refresh itself.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 if (null != getView()) {
                     // Ends the view's refresh before showing the error; the success path calls
                     // only showList.
@@ -98,16 +116,47 @@
             searchParams.put("searchStr", searchWord);
         }
 
-        // industry code "10" is not sent as a filter
-        if (!StringUtils.isEmpty(code) && !StringUtils.equals("10", code)) {
-
-            // For example, code "12" is sent as industryCode "12", while an empty code or "10"
-            // leaves the key absent.
-            searchParams.put("industryCode", code);
+        String industryCode = resolveIndustryCode(code);
+        if (null != industryCode) {
+            searchParams.put("industryCode", industryCode);
         }
 
 
         programBiz.getHomeSchemeList(searchParams, lifecycleProvider, httpCallback, mHttpConfigId);
 
     }
+
+    /**
+     * Returns the industry code to send, or null when none applies. Industry code "10" is not
+     * sent as a filter: for example, code "12" is sent as industryCode "12", while an empty code
+     * or "10" leaves the key absent.
+     */
+    private String resolveIndustryCode(String code) {
+        if (StringUtils.isEmpty(code) || StringUtils.equals("10", code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Records the filters of a new request and returns the generation its response belongs to.
+     * The generation moves on only when the filters differ from the previous request, so further
+     * pages of the same list, or a refresh of it, stay in the current generation.
+     */
+    private int beginQuery(int pageSize, int isRecommend, String searchWord, String code) {
+        String industryCode = resolveIndustryCode(code);
+        // The keyword comes last so that its text cannot shift the other parts of the key.
+        String queryKey = pageSize + "|" + isRecommend + "|"
+                + (null == industryCode ? "" : industryCode) + "|"
+                + (StringUtils.isEmpty(searchWord) ? "" : searchWord);
+        if (null == currentQueryKey || !currentQueryKey.equals(queryKey)) {
+            currentQueryKey = queryKey;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
 }
